Setup does not survive the activity being recreated, for example by a rotation, while the location or battery optimization prompt is still open. The new instance asks again. The repeated location request can come back as an empty answer, which counts as a denial and closes the app before the user has decided anything.

A prompt that is still waiting should be left alone, and its answer should carry setup on after a recreation. Accepting the exemption should also count whichever prompt is answered first. A fresh launch should still raise both prompts, and a real denial should still close the task.

Setup rests on two answers that arrive from outside the activity: the location permission, requested with code 1111, and the battery optimization exemption, requested with code 2222. onCreate raises both, and the two callbacks pick the answers up. The progress between those points lives in plain fields, locationPermissionState and batteryOptimizationIgnored, which start from their defaults in every new instance. Nothing records that a question has been asked and is still open.

That gap matters because a prompt is exactly the moment when the activity is likely to be replaced. The user turns the phone to read the dialog, or the process is reclaimed while the exemption screen is in front. Unless the manifest opts out of those configuration changes, which still has to be checked, rotation destroys this instance and runs onCreate again. The location check finds the permission still missing, so it calls requestPermissions a second time.

The platform allows one outstanding permission request per activity and carries that fact across recreation. A second request is answered at once with empty arrays. onRequestPermissionsResult demands grantResults.isNotEmpty() before it accepts a grant, so the empty answer falls into the else branch, shows permission_d and calls finishAndRemoveTask. The user has refused nothing, yet the task is gone.

The exemption side fails more quietly. isIgnoringBatteryOptimizations still returns false while the screen is open, so onCreate launches the same intent again and a second screen lands on top of the first. Each has its own result, and any result other than RESULT_OK closes the task. Backing out of the surplus screen can therefore undo an acceptance already given on the other one.

One tempting cure is to stop treating an empty grantResults as a denial. That would hide the symptom, but the redundant request would still be made, and a truly interrupted request would leave the user on a screen with no prompt and no way forward. The existing comment states the empty case as a deliberate rule, so I leave it and remove the cause instead: do not ask while an answer is outstanding.

Another option is to ask for the exemption only after location has been granted. It would read more tidily, but it changes what a first launch looks like, and it would not help with rotation during either step. The callbacks already accept the answers in either order, so both prompts can keep going up together.

So the activity needs to know which prompts are open. I keep a set of request codes, pendingPrompts, write it into the instance state in onSaveInstanceState, and read it back at the start of the requirement checks. Instance state is the right home because its lifetime matches the thing described: it follows this activity through recreation and is absent on a fresh launch. Shared preferences would outlive the prompt and could suppress a question that nobody is going to answer. Since the codes now serve as entries in the set as well as in the calls, I give 1111 and 2222 names and keep the values.

The moment of recording differs between the two prompts. A permission request can be answered before requestPermissions returns, so its code goes into the set first; otherwise the callback would remove nothing and the later add would leave a stale entry. Launching the exemption screen can throw, and the surrounding catch then lets setup proceed without the exemption. There the code is added only after startActivityForResult returns, so a failed launch is never remembered as an open question.

Take a rotation with the location dialog open and nothing granted. Today the new instance requests 1111 again, gets an empty IntArray, and closes. With the change the restored set contains 1111, so checkLocationPermission records the state as not granted and asks nothing. When the user allows it, the callback receives an array holding PERMISSION_GRANTED, which is 0, removes 1111 from the set, and carries on to the exemption test.

There is a second weakness in the same progress fields. When onActivityResult gets RESULT_OK it refreshes only locationPermissionState and never sets batteryOptimizationIgnored. If location is granted already, the status is shown on the strength of RESULT_OK alone. If location is answered afterwards, the other callback depends on isIgnoringBatteryOptimizations instead. Suppose that lookup still returns false just after acceptance: location first shows the status, exemption first shows nothing and leaves no prompt behind. Setting the flag on RESULT_OK makes both orders end the same way.

I do not save batteryOptimizationIgnored itself. After a recreation, PowerManager can be asked again and is the better authority, because a saved true could outlive an exemption that the user has since withdrawn in settings. The open prompts are different: no system service reports them to the activity, so they are the one piece that has to travel in the Bundle.

Both callbacks now finish through shared steps. completeSetup shows permission_g and calls showRunningStatus only when both fields agree; abandonSetup shows permission_d and closes the task. The grant branch therefore has to write locationPermissionState too, which it does not do today, or the shared condition would read a stale denied value. The requirement checks move out of onCreate into checkLocationPermission and checkBatteryOptimization, and the BatteryLife suppression moves with the intent that needs it.

An answer can also arrive after a recreated instance has already found both requirements met. The callback then shows its toast and calls showRunningStatus again. That is tolerable, because showRunningStatus looks for a running StatusService and toggles it only when there is none. I would rather keep that than suppress answers. The tests already drive onRequestPermissionsResult directly with code 1111 and a grant, and that call keeps its signature and its meaning.

Tests should pin down the recreation first: create the activity with nothing granted, save its state, build a new one from that Bundle, and assert that neither prompt is raised again and that the task is not finishing. Delivering both answers to the second instance should then show the status. Separate cases should cover RESULT_OK followed by a location grant while PowerManager still returns false, an empty answer for 1111 still closing the task, and a launch with a null Bundle still raising both prompts.

@@ -5,7 +5,9 @@
  * screen (code 2222). The two callbacks, onRequestPermissionsResult and onActivityResult, pick up
  * those answers later. The fields locationPermissionState and batteryOptimizationIgnored carry
  * progress between onCreate and the two callbacks, and showRunningStatus runs once both conditions
- * hold. A denial on either prompt closes the task.
+ * hold. pendingPrompts records the prompts still waiting for an answer and is kept in the instance
+ * state, so a recreated activity waits for them instead of asking again. A denial on either prompt
+ * closes the task.
  */
 package dralevo.airpodsstatusservice
 
@@ -42,22 +44,20 @@
 
 class MainActivity : e_2() {
     /**
-     * Handles the answer from the exemption screen opened with request code 2222; on RESULT_OK
-     * only the location permission is checked again, so the status appears once location is also
-     * granted.
+     * Handles the answer from the exemption screen opened with REQUEST_EXEMPTION. RESULT_OK counts
+     * as the exemption itself, and the location permission is checked again, so the status appears
+     * once location is also granted, whichever answer comes first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2222) {
+        if (requestCode == REQUEST_EXEMPTION) {
+            pendingPrompts.remove(REQUEST_EXEMPTION)
             if (resultCode == RESULT_OK) {
                 locationPermissionState = a.e.c.a_2.a(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                if (locationPermissionState == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.permission_g, Toast.LENGTH_SHORT).show()
-                    showRunningStatus()
-                }
+                batteryOptimizationIgnored = true
+                completeSetup()
             } else {
-                Toast.makeText(this, R.string.permission_d, Toast.LENGTH_SHORT).show()
-                finishAndRemoveTask()
+                abandonSetup()
             }
         }
     }
@@ -69,6 +69,23 @@
     override fun onBackPressed() {
         finishAndRemoveTask()
     }
+
+    /**
+     * Keeps the unanswered prompts, since their answers go to the next instance of this activity
+     * when this one is destroyed while a prompt is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_PROMPTS, pendingPrompts.toIntArray())
+    }
+
+    /**
+     * Must run before the requirement checks in onCreate, which ask only for what is not pending.
+     */
+    private fun restorePendingPrompts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_PENDING_PROMPTS)?.forEach { pendingPrompts.add(it) }
+    }
+
     /**
      * Built in onCreate; showRunningStatus dereferences it with !!, so it must be set before any
      * call to showRunningStatus.
@@ -76,11 +93,16 @@
     var contentView: PermissionPromptView? = null
 
     /**
-     * Stays false until PowerManager reports the exemption, or the exemption lookup throws.
+     * Stays false until PowerManager reports the exemption, the user accepts it on the exemption
+     * screen, or the exemption lookup throws.
      */
     var batteryOptimizationIgnored = false
 
-    @SuppressLint("BatteryLife")
+    /**
+     * Request codes of the prompts that were opened and not answered yet.
+     */
+    private val pendingPrompts = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -93,27 +115,9 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
         // 퍼미션 체크
-        locationPermissionState = a.e.c.a_2.a(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (locationPermissionState != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            n(1111)
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1111)
-        }
-        try {
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            batteryOptimizationIgnored = powerManager.isIgnoringBatteryOptimizations(packageName)
-            // Opens the system exemption screen for this package; its result returns through
-            // onActivityResult with code 2222.
-            if (!batteryOptimizationIgnored && !shouldShowRequestPermissionRationale(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                val enableIntent = Intent()
-                enableIntent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                enableIntent.data = Uri.parse("package:$packageName")
-                startActivityForResult(enableIntent, 2222)
-            }
-        } catch (_: Throwable) {
-            // Without a prompt to answer, the status goes on without the exemption.
-            batteryOptimizationIgnored = true
-        }
+        restorePendingPrompts(savedInstanceState)
+        checkLocationPermission()
+        checkBatteryOptimization()
         // 서비스 상태를 표시하기 위한 뷰
         contentView = PermissionPromptView(this)
         setContentView(contentView)
@@ -180,24 +184,40 @@
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            1111 -> {
+            REQUEST_LOCATION -> {
+                pendingPrompts.remove(REQUEST_LOCATION)
                 // An empty grantResults array counts as a denial. After a grant, the exemption is
-                // checked again; if it is still missing, nothing happens here and onActivityResult
-                // handles the later answer.
+                // checked again unless it is already known; if it is still missing, nothing more
+                // happens here and onActivityResult handles the later answer.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                    batteryOptimizationIgnored = batteryOptimizationIgnored || powerManager.isIgnoringBatteryOptimizations(packageName)
-                    if (batteryOptimizationIgnored) {
-                        Toast.makeText(this, R.string.permission_g, Toast.LENGTH_SHORT).show()
-                        showRunningStatus()
-                    }
+                    locationPermissionState = PackageManager.PERMISSION_GRANTED
+                    batteryOptimizationIgnored = batteryOptimizationIgnored || isExemptFromBatteryOptimization()
+                    completeSetup()
                 } else {
-                    Toast.makeText(this, R.string.permission_d, Toast.LENGTH_SHORT).show()
-                    finishAndRemoveTask()
+                    abandonSetup()
                 }
             }
         }
     }
+
+    /**
+     * Called after each accepted prompt; does nothing while the other requirement is missing.
+     */
+    private fun completeSetup() {
+        if (locationPermissionState == PackageManager.PERMISSION_GRANTED && batteryOptimizationIgnored) {
+            Toast.makeText(this, R.string.permission_g, Toast.LENGTH_SHORT).show()
+            showRunningStatus()
+        }
+    }
+
+    /**
+     * Called after a denied prompt; neither requirement is optional, so the task closes.
+     */
+    private fun abandonSetup() {
+        Toast.makeText(this, R.string.permission_d, Toast.LENGTH_SHORT).show()
+        finishAndRemoveTask()
+    }
+
     /**
      * Matches running services by class name against StatusService. It calls
      * BootReceiver.toggleService only when no match is found, so an already running service is
@@ -219,6 +239,49 @@
             finishAndRemoveTask()
         }
     }
+
+    /**
+     * Reads the location permission and asks for it, unless an earlier request is still open.
+     */
+    private fun checkLocationPermission() {
+        locationPermissionState = a.e.c.a_2.a(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (locationPermissionState != PackageManager.PERMISSION_GRANTED && REQUEST_LOCATION !in pendingPrompts) {
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+            n(REQUEST_LOCATION)
+            // Recorded first, since the answer can arrive before requestPermissions returns.
+            pendingPrompts.add(REQUEST_LOCATION)
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        }
+    }
+
+    /**
+     * Reads the exemption and opens the system exemption screen for this package, unless that
+     * screen is still open; its result returns through onActivityResult.
+     */
+    @SuppressLint("BatteryLife")
+    private fun checkBatteryOptimization() {
+        try {
+            batteryOptimizationIgnored = isExemptFromBatteryOptimization()
+            if (!batteryOptimizationIgnored && REQUEST_EXEMPTION !in pendingPrompts &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+                val enableIntent = Intent()
+                enableIntent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                enableIntent.data = Uri.parse("package:$packageName")
+                startActivityForResult(enableIntent, REQUEST_EXEMPTION)
+                // Recorded last, so a launch that throws is not taken for an open prompt.
+                pendingPrompts.add(REQUEST_EXEMPTION)
+            }
+        } catch (_: Throwable) {
+            // Without a prompt to answer, the status goes on without the exemption.
+            batteryOptimizationIgnored = true
+        }
+    }
+
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
     /**
      * Starts as denied so the status never shows before a real check.
      */
@@ -227,5 +290,12 @@
     lateinit var mInterstitialAd: l
     companion object {
         const val DEFAULT_RESULT = 0
+
+        // Request codes of the two prompts, also used as the entries of pendingPrompts.
+        private const val REQUEST_LOCATION = 1111
+        private const val REQUEST_EXEMPTION = 2222
+
+        // Instance state key for the prompts still waiting for an answer.
+        private const val STATE_PENDING_PROMPTS = "pendingPrompts"
     }
 }
